The class list in the teacher management screen can get long, and there is no way to narrow it to the classes a user is looking for. The only workaround is for the screen to hand the adapter a shorter list, but then every tap reports a position in that shorter list, and the screen's expand and detail handling points at the wrong class. I want the list to be filterable by class name, ignoring case. Tap callbacks must still report the class's index in the full list the screen owns. With no filter set, everything should behave exactly as it does now.

Today the adapter reads the caller's list directly. getCount returns dataSource.size(), getItem returns dataSource.get(position), and getView binds dataSource.get(position) and passes that same position to every MyOnClickListener callback. A row's on-screen position and its index in the caller's list are therefore always the same number, and the screen's handlers depend on that. The screen keeps dataSource, builds the adapter from it, and presumably uses the reported position to look up the record whose zhankai flag it flips before refreshing.

That is why filtering cannot be done from outside today. If the screen swapped in a filtered copy, getView and every callback would speak in positions of the copy. Any handler that indexes the screen's own list would then pick the wrong class. The flag would also land on a different object than the one the adapter reads isZhankai from, unless the copy shared the same records and the screen rebuilt it carefully. The adapter is the right place to solve this, because it is the one piece that already turns a row into a record.

My plan keeps a class-name keyword inside the adapter, plus a list of dataSource indexes that match it. A private helper turns a visible row position into a dataSource index. When no keyword is set, the helper returns the position unchanged and getCount returns dataSource.size() exactly as now. The unfiltered path never reads the index list, so the current behaviour cannot drift even if the caller changes its list and forgets to refresh. When a keyword is set, getCount returns the number of matches and the helper looks up the stored index.

Inside getView I resolve the row once into a final dataPosition and a record local. Every binding then reads from the record: the title, the QR code, the teacher list handed to the new TeacherGuanLi2Adapter, and isZhankai. Every callback receives dataPosition: onErWeiMaClick, onTeacherItemClick (with the nested index unchanged), onItemClick, onAddTeacherClick and onDetailClick. The lambdas and anonymous classes already capture position, so capturing a final local instead is the same pattern. I also make getItem and getItemId go through the helper, so an id reflects the record rather than the visible slot. Without a filter both return what they return now.

The keyword is trimmed when it is stored, and a null or blank keyword means no filter. Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device locale. That matters for Latin letters in class names; for Chinese names lowercasing changes nothing and a plain substring match is what a user expects. A record whose getClassName is null simply never matches a non-empty keyword. It is not an error, and it still shows when there is no filter.

The index list has to follow the data. I override notifyDataSetChanged to rebuild the matches and then call the super method. The screen presumably already calls notifyDataSetChanged after it reloads its list or flips zhankai, so filtered results stay in step without the screen learning anything new. setFilter stores the keyword and goes through the same notifyDataSetChanged, so the list redraws at once. I also add getFilter so the screen can restore a search field's text, for example.

I considered letting the adapter own a copy of the records and filtering that copy. That would bring back exactly the position mismatch the task is about, and it would make the adapter start changing data, which the class comment explicitly says it never does. I also considered using Android's Filterable with a Filter. That is asynchronous and built around publishing a new result list. It is heavier than this adapter needs, and it would still need the same index mapping for the callbacks. A synchronous keyword plus an index list is small and keeps the "listener owns the data" contract.

An example makes it concrete. Take three records with class names "Grade One A", "Grade Two" and "grade one B". With the present lines there are three rows, and tapping the third row's linear area calls onItemClick(2). With the new lines and no filter, the result is identical: three rows and onItemClick(2). After setFilter("one"), the index list is 0 and 2, so getCount is 2. The second visible row binds "grade one B", and tapping it calls onItemClick(2), not onItemClick(1). The screen's handler therefore flips zhankai on the right record, calls notifyDataSetChanged, the matches are rebuilt, and that row redraws expanded.

A second example checks the edges. With setFilter("   "), the trimmed keyword is empty, so filtering is off and all three rows show. With setFilter("xyz"), nothing matches, getCount is 0 and the ListView shows no rows. dataSource itself is untouched, and setFilter(null) brings all three back.

One thing to watch is a caller that changes dataSource while a filter is active and does not call notifyDataSetChanged. The stale index list could then point past the end of the list. That is the same contract every BaseAdapter already has with its ListView, since a missed notify also crashes today when the list shrinks. I keep it, and the unfiltered path stays immune because it never uses the index list. notifyDataSetInvalidated is not routed through the rebuild. I am fairly sure the screen only uses notifyDataSetChanged, but that still has to be checked.

Several comments have to stay true. The class header says every tap reports the row position. I reword it to say the record's index in the caller's list and mention the filter. The comment about listeners being replaced on each bind now says a reused row reports its current record's index. The comment on the nested click now pairs the teacher index with the class record's index in dataSource. The interface and the constructor do not change, so the screen's anonymous MyOnClickListener and its constructor call compile and behave as before.

A test should pin down these points. Without a filter, getCount, getItem, getItemId and every callback position match the old values one for one. With a filter, matching ignores case and surrounding blanks in the keyword, and records with a null class name are skipped. Callbacks from a filtered row carry the dataSource index, including the outer index passed to onTeacherItemClick. After the caller changes a record's class name or adds a record, notifyDataSetChanged brings the visible set up to date. Clearing the filter with null or a blank string restores the full list in its original order.

@@ -2,9 +2,10 @@
  * Lists classes in a ListView, where each row can expand to show its teachers in a nested list.
  * getView binds the class name and QR code image and builds a new TeacherGuanLi2Adapter from
  * getTeacherList each time. It shows or hides the nested section according to isZhankai. Every tap
- * goes to MyOnClickListener with the row position, plus the teacher index for a nested row. The
- * adapter never changes the data, so the listener has to update zhankai and refresh the list for a
- * row to expand.
+ * goes to MyOnClickListener with the record's index in the caller's list, plus the teacher index for
+ * a nested row. setFilter narrows the rows to classes whose name contains a keyword; callback
+ * positions still index the caller's list while a filter is set. The adapter never changes the
+ * data, so the listener has to update zhankai and refresh the list for a row to expand.
  */
 package com.dalvirex.zongjiao.adapter;
 
@@ -22,7 +23,9 @@
 import com.dalvirex.zongjiao.R;
 import com.dalvirex.zongjiao.bean.TeacherGuanliBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherGuanLiAdapter extends BaseAdapter {
     /**
@@ -30,6 +33,15 @@
      */
     List<TeacherGuanliBean.DataBean.RecordsBean> dataSource;
     MyOnClickListener listener;
+    /**
+     * Class-name filter; null or blank shows every record.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into dataSource of the records matching filterKeyword, rebuilt whenever the filter or
+     * the data changes. Unused while no filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
 
     public TeacherGuanLiAdapter(List<TeacherGuanliBean.DataBean.RecordsBean> dataSource, MyOnClickListener listener) {
@@ -37,19 +49,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the classes whose name contains keyword, ignoring case. A null or blank keyword
+     * shows every class again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null && !filterKeyword.isEmpty();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < dataSource.size(); i++) {
+            String className = dataSource.get(i).getClassName();
+            if (className != null && className.toLowerCase(Locale.ROOT).contains(keyword)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a visible row position to the record's index in dataSource.
+     */
+    private int toDataPosition(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return dataSource.size();
+        return isFiltering() ? visiblePositions.size() : dataSource.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSource.get(position);
+        return dataSource.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -69,45 +125,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(dataSource.get(position).getClassName());
+        // Callbacks report the record's index in dataSource, which differs from position while a
+        // filter is set.
+        final int dataPosition = toDataPosition(position);
+        TeacherGuanliBean.DataBean.RecordsBean record = dataSource.get(dataPosition);
+        holder.title.setText(record.getClassName());
 
-            ImagLoaderUtils.showImage(dataSource.get(position).getQrCode(), holder.iv_erweima);
-            // Listeners are replaced on every bind, so a reused row reports its current position.
+            ImagLoaderUtils.showImage(record.getQrCode(), holder.iv_erweima);
+            // Listeners are replaced on every bind, so a reused row reports its current record's index.
             holder.iv_erweima.setOnClickListener(view -> {
-                listener.onErWeiMaClick(position);
+                listener.onErWeiMaClick(dataPosition);
             });
 
             // A new nested adapter is created on each bind, so a reused row never keeps an earlier
             // row's teachers, and a null teacher list shows as empty.
-            TeacherGuanLi2Adapter teacherGuanLi2Adapter = new TeacherGuanLi2Adapter(dataSource.get(position).getTeacherList());
+            TeacherGuanLi2Adapter teacherGuanLi2Adapter = new TeacherGuanLi2Adapter(record.getTeacherList());
             holder.listView.setAdapter(teacherGuanLi2Adapter);
                 holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                         // index is the teacher's position inside the nested list, paired with the
-                        // outer class row's position.
-                        listener.onTeacherItemClick(position,index);
+                        // class record's index in dataSource.
+                        listener.onTeacherItemClick(dataPosition,index);
                     }
                 });
             holder.linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(dataPosition);
                 }
             });
             // zhankai, set by the row click, says whether the row is expanded. linear's selected
             // state mirrors the expanded state.
-            if (dataSource.get(position).isZhankai()) {
+            if (record.isZhankai()) {
                 holder.ll_xiaoqu.setVisibility(View.VISIBLE);
                 holder.linear.setSelected(true);
             } else {
                 holder.ll_xiaoqu.setVisibility(View.GONE);
                 holder.linear.setSelected(false);
             }
-            holder.btn_add.setOnClickListener(view -> {listener.onAddTeacherClick(position);});
+            holder.btn_add.setOnClickListener(view -> {listener.onAddTeacherClick(dataPosition);});
             // A title tap goes to onDetailClick, separately from the row-wide onItemClick set on
             // linear.
-            holder.title.setOnClickListener(view -> {listener.onDetailClick(position);});
+            holder.title.setOnClickListener(view -> {listener.onDetailClick(dataPosition);});
             return convertView;
     }
 
